When exporting the balance sheet fails, the user gets no feedback. The report is built directly in the button handler, and any exception from it skips both the line that closes the "報表處理中, 請等候..." waiting dialog and the line that closes this dialog. The waiting dialog stays on screen, nothing says what went wrong, and the only trace is a stack trace on the console.

A failed export should take the waiting dialog down and show the reason in an error message. This dialog should stay open so the user can try again or cancel.

Today `onPrint` does four things in a row. It opens a waiting dialog through `WinUtil.getWaitingDialog`, constructs a `BalanceSheet` with the two month sequences and the two checkbox states, disposes the waiting dialog and then disposes itself. The comment in that method says all the work, including writing the file, happens inside the `BalanceSheet` constructor. That constructor is therefore the one place where reading accounts, computing totals or writing the output can fail. Nothing surrounds it, so an unchecked exception leaves `onPrint` before either `dispose` call runs.

From the user's side the window is left showing "報表處理中, 請等候..." with no end in sight. The balance sheet dialog is still there underneath. Because it is opened non-modal (the `false` passed to `super`), the user may keep clicking around with no idea whether a report was written. The exception goes to the event dispatch thread's default handler, which probably just prints it to standard error. For a desktop bookkeeping tool that is effectively silent.

Take a case where the constructor throws an exception whose message is "no data for month". Under the present lines the waiting dialog never closes, this dialog stays open, and the message appears only on the console. Under the new lines the waiting dialog is disposed, an error box titled "資產負債表" reads "報表產生失敗: no data for month", and after the user dismisses it the dialog is still open with both checkboxes as they were. A successful build behaves exactly as before: the waiting dialog closes and then the dialog closes.

I wrap only the `BalanceSheet` construction in a try block and catch `Exception`. The code compiles today without any handling, so the constructor declares no checked exceptions. Catching `Exception` therefore covers every runtime failure it can raise, and `Error`s such as running out of memory still propagate as they do now. I deliberately avoid a `finally` that disposes the waiting dialog. The error box is modal, and with a `finally` the waiting dialog would stay up behind it until the user dismissed the message. Instead the catch branch disposes the waiting dialog first, then reports, then returns without disposing this dialog. The success path keeps its two `dispose` calls in the same order.

The error presentation goes into a small private helper, so `onPrint` stays about the happy path. The helper uses `JOptionPane.showMessageDialog` from the standard library, which needs one new import. It is parented to this dialog so the message centres over it. It takes the title from the dialog's own "資產負債表" title and uses the file's Chinese wording for the text.

Exception messages are often null, or blank for some runtime exceptions. For that case the helper falls back to the exception's class name, so the user never sees "報表產生失敗: null". The helper also calls `printStackTrace`, because catching the exception would otherwise remove the console trace that is currently the only diagnostic anyone has. I keep that as it is rather than adding new logging.

Other parts need to change with it. The header comment says export "then closes", which stops being true on failure, so it has to describe the failure path. The comment above the waiting dialog says it is closed right after the build, and it needs to say that this holds whether or not the build succeeds. The constructor, the layout, cancel and the public signatures stay untouched, so `AccountPostingListDialog` still opens the dialog the same way with `new BalanceSheetDialog(this, start.getAc_month_seq(), end.getAc_month_seq())`.

A test should pin down several things. First, a `BalanceSheet` that throws leaves the waiting dialog disposed and this dialog still displayable. Second, exactly one error message is raised, containing the exception text, or the class name when the message is null or blank. Third, a successful build disposes both dialogs. A second click on "匯出報表" after a failure should again open a fresh waiting dialog and attempt the build, which works because no state is changed on the failure path.

@@ -2,7 +2,8 @@
  * Dialog that shows the chosen accounting-month range and two report options, then produces the
  * balance sheet. The constructor builds the layout before attaching handlers, because the handlers
  * need the buttons created there, and shows the dialog last. Export builds the report
- * synchronously behind a waiting dialog and then closes; cancel just closes.
+ * synchronously behind a waiting dialog and then closes; if the build fails, the waiting dialog is
+ * removed, the reason is shown in an error message and this dialog stays open. Cancel just closes.
  */
 package account;
 
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.DataDialog;
 import ui.TableLayout;
@@ -92,13 +94,21 @@
 
     public void onPrint(ActionEvent evt) {
         // The waiting dialog is shown only for the length of the report build and is closed right
-        // after it.
+        // after it, whether or not the build succeeds.
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
         
         // The BalanceSheet constructor does all the work, including generating the file, so the
         // instance is not kept.
-        new BalanceSheet(g_Start_acm_seq, g_End_acm_seq, 
-                         show_group_totalCB.isSelected(), show_zero_acCB.isSelected());
+        try {
+            new BalanceSheet(g_Start_acm_seq, g_End_acm_seq, 
+                             show_group_totalCB.isSelected(), show_zero_acCB.isSelected());
+        } catch (Exception e) {
+            // Close the waiting dialog before the modal message so it is not left behind it, and
+            // keep this dialog open so the user can try again or cancel.
+            wait_dialog.dispose();
+            showPrintError(e);
+            return;
+        }
         
         wait_dialog.dispose();
         dispose();
@@ -108,4 +118,16 @@
         dispose();
     }
     
+    private void showPrintError(Exception e) {
+        e.printStackTrace();
+        
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        
+        JOptionPane.showMessageDialog(this, "報表產生失敗: " + reason,
+                                      "資產負債表", JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
